The bounds panel repeats the same parse-or-reset block once for each of its four fields. It also builds the summary line with an identical long concatenation in two places. Any fix to the parsing rule or the summary format has to be made several times and can drift. Collapse the repetition without changing what the panel does.

focusLost holds four near-identical blocks, one each for x, width, y and height. Each block declares an int, tries Integer.parseInt on a field's text and catches Exception. If the text is non-empty, the catch rewrites the field to "0", and in every failing case it yields 0. The only differences are the field and the variable. The summary string, " " + X + " , " + Y + " , " + Width + " , " + Height + " ", is spelled out in focusLost and again in initTextValues. If someone later changes the separators or the padding, they must remember both copies.

I'll pull the per-field rule into a small method that takes the JTextField and returns the parsed int. It keeps the rule exactly: reset non-empty bad text to "0", return 0 on any failure. I'll also add a method that returns the summary text and call it from both places. I considered letting the parsing helper also fall back to the old rectangle value when a field is empty. I'm not doing that, because the argument would be evaluated eagerly. Today rectangle.x is only dereferenced when X is empty. An eager rectangle.x argument would throw whenever the editor held null, even with every field filled. So the four empty-field restore lines stay as they are, and the NPE risk stays exactly where it was. The catch stays on Exception, and the fields are still parsed in the order x, width, y, height, so the side effects happen in the same order.

Behaviour has to be unchanged. Take X = "12a", Y = "5", Width empty, Height = "7" over a rectangle (1, 2, 30, 40). Today X becomes "0", the values are x 0, y 5, width 30 (restored), height 7, and the summary reads " 0 , 5 ,  , 7 ". With the helpers, parseField rewrites X to "0" and returns 0, returns 0 for the empty Width, and the restore line then sets width to 30. The same summary and the same Rectangle(0, 5, 30, 7) result.

The comment that explains why empty fields are not rewritten now points at the helper rather than "the catch", so I'll reword it. A test calling focusLost(null) with the initial field values should still push an equal Rectangle back. A test with garbage text should see the field reset to "0".

@@ -68,23 +68,12 @@
         // a Rectangle.
         Rectangle rectangle = (Rectangle)m_BoundsEditor.getValue();
 
-        int x = 0; 
-        try { x = Integer.parseInt(m_textX.getText());
-		} catch(Exception exception) { if(m_textX.getText().length() > 0) m_textX.setText("0"); x = 0; }
-        
-        int width = 0; 
-        try { width = Integer.parseInt(m_textWidth.getText());
-        } catch(Exception exception) { if(m_textWidth.getText().length() > 0) m_textWidth.setText("0"); width = 0; }
-        
-        int y = 0; 
-        try { y = Integer.parseInt(m_textY.getText());
-        } catch(Exception exception) { if(m_textY.getText().length() > 0) m_textY.setText("0"); y = 0; }
-        
-        int height = 0; 
-        try { height = Integer.parseInt(m_textHeight.getText());
-        } catch(Exception exception) { if(m_textHeight.getText().length() > 0) m_textHeight.setText("0"); height = 0; }
-
-        // An empty field fails parseInt but is not rewritten, because the catch writes "0" only
+        int x = parseField(m_textX);
+        int width = parseField(m_textWidth);
+        int y = parseField(m_textY);
+        int height = parseField(m_textHeight);
+
+        // An empty field fails parseInt but is not rewritten, because parseField writes "0" only
         // into non-empty text; this check then restores the old number.
         if(m_textX.getText().length() == 0) x = rectangle.x;
         if(m_textWidth.getText().length() == 0) width = rectangle.width;
@@ -93,9 +82,24 @@
 
         // The summary is built from the field text, so an empty field shows as a blank entry even
         // though the old number was used.
-        m_textResult.setText(" " + m_textX.getText() + " , " + m_textY.getText() + " , " + m_textWidth.getText() + " , " + m_textHeight.getText() + " ");
+        m_textResult.setText(summaryText());
         // A new Rectangle is handed over on every call, even when no number changed.
         m_BoundsEditor.setValue(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * Parses one field as an integer. Text that isn't an integer is replaced by "0" in the field
+     * and read as 0; an empty field is left empty and also reads as 0.
+     */
+    int parseField(JTextField field)
+    {
+        try { return Integer.parseInt(field.getText());
+        } catch(Exception exception) { if(field.getText().length() > 0) field.setText("0"); return 0; }
+    }
+
+    String summaryText()
+    {
+        return " " + m_textX.getText() + " , " + m_textY.getText() + " , " + m_textWidth.getText() + " , " + m_textHeight.getText() + " ";
     }
 
     @Override
@@ -138,7 +142,7 @@
         m_textY.setText(String.valueOf(rectangle.y));
         m_textWidth.setText(String.valueOf(rectangle.width));
         m_textHeight.setText(String.valueOf(rectangle.height));
-        m_textResult.setText(" " + m_textX.getText() + " , " + m_textY.getText() + " , " + m_textWidth.getText() + " , " + m_textHeight.getText() + " ");
+        m_textResult.setText(summaryText());
     }
 
     void putComponents()
